The goods tests build their fixtures and check their screens in long, repetitive blocks. A used order is filled in one put call at a time, a review record the same way, and each screen's extras through a hand-made Bundle. Checks that a text is on screen are written as bare null comparisons, so when one fails the report does not say which text was missing. Waits for a row to disappear are also spelled out in full each time. The fixtures should read as plain field lists, and every on-screen check should name the text it expected, without weakening any check.

The file has two record builders. `comment` and `usedOrder` each create an empty `HashMap` and then call `put` once per field. `comment` has seven such calls. `usedOrder` has seventeen, inside a `synchronized (server)` block. The field names and values are what matter, but they are hard to read between the repeated `c.put(` and `o.put(` calls. `usedOrder` also reads back its own `orderId` with `o.get("orderId")` to build `orderNumber`. So the order number depends on the order in which the map was filled, which is an easy thing to break when reordering fields.

A small variadic helper that takes alternating keys and values and returns a `HashMap` turns both builders into readable field lists. In `usedOrder` I compute the id once into a local `int` and use it for both `orderId` and `orderNumber`, so nothing reads back from the half-built map. The helper casts each even-position argument to `String` and puts the next argument as the value. An odd count would fail with an index exception, which is an acceptable failure for test fixtures written by hand.

I keep the `synchronized (server)` block around the whole order construction, because the id comes from `server.orders.size()` and the user id from `server.user(phone)`. Both are server collections, and the class comment says they are only read or changed while holding the lock. The `add(0, o)` stays inside the same block. Returning from inside the block keeps the lock held until the map is both built and stored. That matches today's behaviour, where the lock covers everything except the map allocation and the final `return`.

For an example, suppose the server holds no orders when `usedOrder` runs. Today `orderId` is the boxed `880000`, and `orderNumber` is `"20260102100000"` concatenated with that `Integer`, giving `"20260102100000880000"`. Under the new lines, `id` is the int `880000`, `orderId` is autoboxed to the same `Integer`, and `"20260102100000" + id` gives the identical string. `goodsPrice` and `totalPrice` stay boxed `Double` 29.9, `cfMoney` a `Double` 1.0, and the other numbers boxed `Integer`s. So `fromOrder`'s cast to `Integer` and `reviewAUsedOrder`'s `assertEquals(order.get("orderId"), review.get("orderId"))` and `assertEquals(1, order.get("isEval"))` keep seeing the same types. The map is still a `HashMap` and is still the very object the server keeps, which `reviewAUsedOrder` relies on to observe `isEval` flipping.

The same holds for `comment("车友乙", "保养很专业")`. It still yields a seven-entry map with `goodsId` 3, `grate` 5, empty `userPic` and `showPic`, and the fixed `crtTime`, so `allReviewsOfGoods` sees exactly what it saw before.

The second duplication is in the extras. `goods` and `fromOrder` each allocate a `Bundle` and call `putInt` for each entry. `fromOrder` also needs a cast, `(Integer) order.get("orderId")`, because the value comes out of an `Object` map. A second helper with the same alternating shape, whose values are all put as ints, reduces `goods` to one line and `fromOrder` to one call. The cast moves into the helper, so `order.get("orderId")` can be passed as it is. Only `putInt` is used, matching every extra this file passes today. I do not generalise to other types because nothing here needs them. I keep the comments about the `showpingjia` flag and about the id coming back boxed, folded into one comment that stays true. The boxed `Integer` is still what gets unboxed, just inside the helper.

The third weakness is in the assertions. `detailsShowThreeSectionsTheTabsScrollTo` checks two texts with a single `assertTrue(shown(...) != null && shown(...) != null)`. If the donation line is missing, the failure is a bare `AssertionError` with no hint whether "¥128" or "本单捐给红十字会5元" was absent. `allReviewsOfGoods` has two more bare checks, for "产品评价(2)" and "车友乙". A helper that takes an activity and any number of texts, and calls `assertTrue(text, shown(activity, text) != null)` for each, gives every failure a message naming the missing text. It also splits the combined check into two separate ones. Every text that is checked today is still checked, under the same condition, so nothing is loosened. The check only gets sharper in what it reports.

Take the price line as an example. If the screen showed "¥128" but not the donation line, the present code fails with no message. The new code passes the first check and fails the second with the message "本单捐给红十字会5元". If both are present, both versions pass.

The fourth repetition is the wait for a row to vanish. `myFavouriteGoodsListAndCancel` waits with `waitFor(() -> shown(favourites, "标准洗车一次") == null)`, and `browsedGoodsListAndClearing` does the same for "小保养套餐". A helper taking the activity and the text wraps exactly that lambda, so each test states what it waits for in one short call. The condition stays exactly `shown(...) == null`, and the following `relation(...).isEmpty()` assertions stay as they are.

I consider, and reject, folding the waits and the relation checks together into one helper. The relation assertions use different relation names, and the favourite test also checks the non-empty singleton case. Merging them would hide which server relation is being checked in each test, which is the point of those lines.

I also leave `waitShown` and `click` untouched. They come from the base class and are used in the same way everywhere. The new helpers call only `shown` and `waitFor`, already used in this file in the same way, plus JUnit's two-argument `assertTrue` and the `put` and `putInt` calls the builders already made. The existing static import of `assertTrue` covers that overload. `HashMap` stays imported because the record helper uses it, and `Bundle` stays imported because the extras helper builds one.

The helpers' parameter type is `Activity`. `shown` and `waitShown` are already called in this file with plain `Activity` values, such as `all`, `favourites` and `browsed`, as well as with `GoodsDetailsActivity`. `icon` already takes an `Activity` and is passed a `GoodsDetailsActivity`, so the details screen is assignable there.

Names other files might rely on do not change. `goods`, `comment`, `usedOrder`, `fromOrder` and `icon` are private and keep their signatures and results. The test methods keep their names and all their assertions. No server-facing format changes. The maps hold the same keys and value types, and the bundles carry the same `goodsid`, `showpingjia` and `orderId` int extras.

Nothing in this refactor calls for a new test case. What should be pinned down is that the existing tests behave the same. `reviewAUsedOrder` still finds the order by the same id, and its `isEval` assertion still sees the server's change to the shared map. `emptyReviewIsRefused` still reaches the review screen through the same extras. A failing text check now names the text it looked for.

@@ -40,9 +40,28 @@
      * extra.
      */
     private GoodsDetailsActivity goods(int id) {
+        return open(GoodsDetailsActivity.class, intExtras("goodsid", id));
+    }
+
+    /** Builds extras from alternating keys and int values, each put with putInt. */
+    private static Bundle intExtras(Object... keysAndValues) {
         Bundle extras = new Bundle();
-        extras.putInt("goodsid", id);
-        return open(GoodsDetailsActivity.class, extras);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    /** Asserts that each text is on screen, naming the missing one if it is not. */
+    private static void assertShown(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, shown(activity, text) != null);
+        }
+    }
+
+    /** Waits until the text is no longer on screen. */
+    private static void waitGone(Activity activity, String text) {
+        waitFor(() -> shown(activity, text) == null);
     }
 
     @Test
@@ -50,7 +69,7 @@
         GoodsDetailsActivity goods = goods(2);
         waitShown(goods, "全车打蜡");
         // The price and the donation line must be on screen once the title is.
-        assertTrue(shown(goods, "¥128") != null && shown(goods, "本单捐给红十字会5元") != null);
+        assertShown(goods, "¥128", "本单捐给红十字会5元");
         waitShown(goods, "商品详情\n\n进口车蜡，持久光亮。");
         RecyclerView list = goods.findViewById(R.id.recy_goodsdetails);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
@@ -109,11 +128,11 @@
         }
         GoodsDetailsActivity goods = goods(3);
         waitShown(goods, "保养很专业");
-        assertTrue(shown(goods, "产品评价(2)") != null);
+        assertShown(goods, "产品评价(2)");
         tap(goods.findViewById(R.id.btn_goodsdetails_allevaluate));
         Activity all = openStarted();
         waitShown(all, "换机油很快");
-        assertTrue(shown(all, "车友乙") != null);
+        assertShown(all, "车友乙");
     }
 
     /**
@@ -121,15 +140,23 @@
      * and rated 5, with no picture.
      */
     private static Map<String, Object> comment(String user, String text) {
-        Map<String, Object> c = new HashMap<>();
-        c.put("goodsId", 3);
-        c.put("userName", user);
-        c.put("userPic", "");
-        c.put("comment", text);
-        c.put("grate", 5);
-        c.put("showPic", "");
-        c.put("crtTime", "2026-01-02 10:00:00");
-        return c;
+        return record(
+                "goodsId", 3,
+                "userName", user,
+                "userPic", "",
+                "comment", text,
+                "grate", 5,
+                "showPic", "",
+                "crtTime", "2026-01-02 10:00:00");
+    }
+
+    /** Builds a record from alternating keys and values, in a map the test may keep changing. */
+    private static Map<String, Object> record(Object... keysAndValues) {
+        Map<String, Object> r = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            r.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return r;
     }
 
     @Test
@@ -141,7 +168,7 @@
         TextView title = waitShown(favourites, "标准洗车一次");
         // The cancel button lives in the same row as the title, two parents above the text view.
         tap(((View) title.getParent().getParent()).findViewById(R.id.btn_collectgoods_cancel));
-        waitFor(() -> shown(favourites, "标准洗车一次") == null);
+        waitGone(favourites, "标准洗车一次");
         assertTrue(relation("favGoods", phone).isEmpty());
     }
 
@@ -154,7 +181,7 @@
         Activity browsed = fromMine(R.id.ll_shopmy_browse);
         waitShown(browsed, "小保养套餐");
         click(browsed, R.id.title_right_one_tv);
-        waitFor(() -> shown(browsed, "小保养套餐") == null);
+        waitGone(browsed, "小保养套餐");
         assertTrue(relation("browseGoods", phone).isEmpty());
     }
 
@@ -193,41 +220,40 @@
 
     /** A used, unreviewed order of the user for goods 1, as the server holds one once the code is used. */
     private static Map<String, Object> usedOrder(String phone) {
-        Map<String, Object> o = new HashMap<>();
         synchronized (server) {
             // The id grows with the server's order count, so orders made one after another in a
             // run get different ids.
-            o.put("orderId", 880000 + server.orders.size());
-            o.put("userId", server.user(phone).get("userId"));
-            o.put("orderNumber", "20260102100000" + o.get("orderId"));
-            o.put("crtTime", "2026-01-02 10:00:00");
-            o.put("goodsId", 1);
-            o.put("goodsPic", "seed/goods1.png");
-            o.put("goodsTitle", "标准洗车一次");
-            o.put("goodsPrice", 29.9);
-            o.put("goodsNum", 1);
-            o.put("totalPrice", 29.9);
-            o.put("cfMoney", 1.0);
-            o.put("addrId", 0);
-            o.put("hasNum", 0);
-            o.put("validCode", "12345678");
-            o.put("useTime", "2026-01-03 10:00:00");
-            o.put("status", 2);
-            o.put("isEval", 0);
+            int id = 880000 + server.orders.size();
+            Map<String, Object> o = record(
+                    "orderId", id,
+                    "userId", server.user(phone).get("userId"),
+                    "orderNumber", "20260102100000" + id,
+                    "crtTime", "2026-01-02 10:00:00",
+                    "goodsId", 1,
+                    "goodsPic", "seed/goods1.png",
+                    "goodsTitle", "标准洗车一次",
+                    "goodsPrice", 29.9,
+                    "goodsNum", 1,
+                    "totalPrice", 29.9,
+                    "cfMoney", 1.0,
+                    "addrId", 0,
+                    "hasNum", 0,
+                    "validCode", "12345678",
+                    "useTime", "2026-01-03 10:00:00",
+                    "status", 2,
+                    "isEval", 0);
             // Put at the front of the server's orders, as the newest one.
             server.orders.add(0, o);
-        }
-        return o;
+            return o;
+        }
     }
 
     /** The used order's screen, as the order list opens it (review offered), and its review button. */
     private Activity fromOrder(Map<String, Object> order) {
-        Bundle extras = new Bundle();
-        // This flag asks the screen to offer the review button.
-        extras.putInt("showpingjia", 1);
-        // The id was stored as an int, so it comes back boxed as an Integer.
-        extras.putInt("orderId", (Integer) order.get("orderId"));
-        HaveusedOrderDetailsActivity used = open(HaveusedOrderDetailsActivity.class, extras);
+        // The showpingjia flag asks the screen to offer the review button. The id was stored as an
+        // int, so it comes back boxed as an Integer, which the extras helper unboxes.
+        HaveusedOrderDetailsActivity used = open(HaveusedOrderDetailsActivity.class,
+                intExtras("showpingjia", 1, "orderId", order.get("orderId")));
         waitShown(used, "标准洗车一次");
         click(used, R.id.btn_haveused_topingjia);
         return openStarted();
